Several calls that depend on optional channel features give the game no way to know whether anything will happen. logout and showAccountCenter quietly do nothing when the channel lacks the feature, loginCustom silently falls back to the default login and drops the requested type, and exitSDK does not say whether the channel runs its own exit flow or the game's listener is called. Games need to know this right away, for example to hide a logout or account-center button or to show their own exit dialog. These four calls should report it, as realNameRegister and queryAntiAddiction already do.

Four of the public calls make their support decision inside the runnable they post to the main thread. logout posts a runnable that calls YYUser's logout only when isSupport("logout") is true. showAccountCenter does the same with "showAccountCenter". loginCustom posts a runnable that calls login(loginType) when "loginCustom" is supported and plain login() otherwise. exitSDK posts a runnable that calls the plugin's exit when "exit" is supported, and otherwise calls callback.onGameExit() if the callback is not null. All four return void, so the decision happens later on another thread and is never reported to the caller.

The outcome is a blind spot for the game. When logout is unsupported, nothing happens and no onLogout arrives, so a button wired to it does nothing. When custom login is unsupported, the game asked for one login type, got the default flow instead, and cannot tell. On exit, the game cannot tell whether the channel will show its own confirmation or whether the game's listener will be called, so it cannot decide whether to show its own dialog. The same file already has a pattern for this: realNameRegister and queryAntiAddiction check isSupport on the calling thread, post the plugin call only when it is supported, and return true or false.

I want the four calls to follow that pattern and return a boolean. Changing a void method to return boolean is source compatible for callers that use it as a statement. The game code calls logout() and exitSDK(new YYExitListener() {...}) as plain statements, so those lines still compile and behave as before. loginCustom and showAccountCenter have no callers in the program yet, but the same reasoning applies to them. Nothing the callers pass changes, and no listener callback changes.

One alternative is a single public support-query method that wraps YYUser's isSupport and takes the raw feature strings. That would leak the plugin's internal feature names into game code, and the game would have to know that custom login is keyed "loginCustom" and exit is keyed "exit". It would also open a gap between checking and calling. Returning the result from the call itself matches the two existing real-name methods and keeps the feature names inside this class.

Each method keeps its own behaviour. logout and showAccountCenter become exact copies of the realNameRegister shape: check first, post the plugin call only when supported, return true, otherwise return false and post nothing. Skipping the empty runnable is not visible to the game, because that runnable did nothing before. loginCustom still always logs in. It reads the support flag once into a final local, the runnable branches on that local, and the method returns the flag. The return value therefore means "the requested loginType is used", not "a login happened", and the javadoc has to say so. exitSDK also reads the flag once into a final local. The runnable either calls exit or falls back to the game's callback as before, and the method returns true only when the channel handles exit itself. A null callback still means nothing happens on the fallback path, and the return value is then false.

The one real behavioural shift is that isSupport is now evaluated on the calling thread instead of the main thread. realNameRegister and queryAntiAddiction already do this, so the plugin's support check is probably safe off the main thread. That still has to be checked against YYUser if a channel ever computes support lazily. Capturing the flag in a final local makes the decision happen once, and the posted work then follows that same decision, so the returned value and the action cannot disagree.

Here are two examples. On a channel where isSupport("logout") is false, logout() today posts a runnable that finds the feature missing and returns, and the game gets nothing back. With the change it posts nothing and returns false. On a channel where isSupport("loginCustom") is false, loginCustom(activity, "guest") today posts a runnable that calls login() and drops "guest". With the change it posts the same login() call and returns false. When the feature is supported, both return true and post the same calls as today.

Some comments become stale and must be fixed. The class header says most methods post and return at once. I extend it to say that methods tied to optional channel features return whether the channel supports them, checked on the calling thread. The inline comments in exitSDK, loginCustom and logout describe the old in-runnable check, so I reword them. Each of the four javadocs gets an @return line in the file's own Chinese style, consistent with how realNameRegister documents its meaning in a comment.

No listener codes, result texts, order of setContext and posting, or threading of callbacks change. loginCustom still calls setContext before posting. exitSDK still calls onGameExit on the main thread. The switch-account flag and onAuthResult are untouched.

A test should stub YYUser's support answers and pin each pair. logout and showAccountCenter should return false and leave the plugin uncalled when unsupported, and return true and call the plugin once after the main-thread queue runs. loginCustom should return false and call login() with no argument when unsupported, and return true and call login(loginType) when supported. exitSDK should return true and call exit, or return false and call onGameExit exactly once, with no exception and a false return for a null callback.

@@ -3,7 +3,10 @@
  * features, placed on top of the shared SDK core and the YYUser and YYPay plugins. init must come
  * first: it registers one listener that turns every SDK event into calls on the game's
  * YYInitListener, mostly posted to the main thread. Most other methods post a plugin call to the
- * main thread and return at once, with results coming back through that listener. The
+ * main thread and return at once, with results coming back through that listener. Methods that
+ * depend on an optional channel feature (exit, custom login, logout, account center, real-name
+ * and anti-addiction queries) return whether the channel supports it, checked on the calling
+ * thread. The
  * isSwitchAccount flag links calls: the login and switch-account info callbacks set it, and
  * onAuthResult reads it to decide whether a token means a normal login or an account switch.
  */
@@ -51,20 +54,24 @@
      * 游戏退出接口，渠道不支持退出时直接回调 YYExitListener
      *
      * @param callback
-     */
-    public void exitSDK(final YYExitListener callback) {
-        // If the channel plugin supports "exit" it handles the exit itself; otherwise the game's
-        // callback is told to exit directly; with no support and a null callback nothing happens.
+     * @return 渠道自行处理退出时返回true;否则返回false,并在主线程回调 YYExitListener
+     */
+    public boolean exitSDK(final YYExitListener callback) {
+        // Checked on the calling thread so the caller learns at once whether the channel plugin
+        // handles the exit itself; otherwise the game's callback is told to exit directly; with
+        // no support and a null callback nothing happens.
+        final boolean channelExit = YYUser.getInstance().isSupport("exit");
         RalleRen.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (YYUser.getInstance().isSupport("exit")) {
+                if (channelExit) {
                     YYUser.getInstance().exit();
                 } else if (callback != null) {
                     callback.onGameExit();
                 }
             }
         });
+        return channelExit;
     }
 
     /**
@@ -302,20 +309,23 @@
      *
      * @param activity
      * @param loginType
-     */
-    public void loginCustom(final Activity activity,final String loginType) {
+     * @return 渠道支持自定义登录时返回true;不支持时改为默认登录并返回false
+     */
+    public boolean loginCustom(final Activity activity,final String loginType) {
         RalleRen.getInstance().setContext(activity);
+        // Checked on the calling thread so the caller learns at once whether loginType is used;
+        // without custom login the default login is posted instead and loginType is dropped.
+        final boolean customSupported = YYUser.getInstance().isSupport("loginCustom");
         RalleRen.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Falls back to the default login, dropping loginType, when the channel lacks
-                // custom login.
-                if(YYUser.getInstance().isSupport("loginCustom"))
+                if(customSupported)
                     YYUser.getInstance().login(loginType);
                 else
                     YYUser.getInstance().login();
             }
         });
+        return customSupported;
     }
 
     /**
@@ -337,31 +347,40 @@
 
     /**
      * 游戏Logout接口
-     */
-    public void logout() {
-        RalleRen.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // Does nothing when the channel does not support logout, and the game gets no
-                // callback.
-                if (YYUser.getInstance().isSupport("logout"))
+     *
+     * @return 渠道支持登出时返回true;不支持时返回false,且不会回调onLogout
+     */
+    public boolean logout() {
+        // Same contract as realNameRegister: true means posted, false means the channel lacks
+        // logout, nothing is posted and the game gets no callback.
+        if (YYUser.getInstance().isSupport("logout")) {
+            RalleRen.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
                     YYUser.getInstance().logout();
-            }
-        });
-
+                }
+            });
+            return true;
+        }
+        return false;
     }
 
     /**
      * 打开用户中心
-     */
-    public void showAccountCenter() {
-        RalleRen.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (YYUser.getInstance().isSupport("showAccountCenter"))
+     *
+     * @return 渠道支持用户中心时返回true;不支持时返回false
+     */
+    public boolean showAccountCenter() {
+        if (YYUser.getInstance().isSupport("showAccountCenter")) {
+            RalleRen.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
                     YYUser.getInstance().showAccountCenter();
-            }
-        });
+                }
+            });
+            return true;
+        }
+        return false;
     }
 
     /**
